The album screen always shows the fixed title "相册". It never uses the spot name that callers pass in the "name" extra, and it gives no hint of how many pictures there are. The list parsing also lets empty entries through, so a string such as "a.jpg,,b.jpg" or just "," produces blank grid cells. The title should show the spot's name together with the number of pictures, and fall back to "相册" when no name is given. Empty entries should be ignored, and tapping a picture must still open the right one on the next screen.

Today onCreate reads the "name" extra into the field `name`, but nothing uses it afterwards. setActionBarViews sets the title text to the literal "相册". A user who opens the album from a detail page therefore sees the same generic heading for every spot and has no idea how large the album is. The intent already carries the name. What is missing is the small step of showing it along with a count.

The parsing in getImageList has a related flaw. It drops one leading comma with substring(1) and then calls split(","). Java's split discards trailing empty strings but keeps the ones in the middle. So ",a.jpg,,b.jpg" becomes "a.jpg,,b.jpg" and then the array ["a.jpg", "", "b.jpg"]. Because the length is greater than one, Arrays.asList wraps that array and the grid gets three cells, one with an empty address. A bare "," is worse. After the substring it is "", and split on "" returns [""], a single element. The else branch then adds "" and the grid shows one blank picture for an album that has none. If the title is going to show a count, that count has to be the number of real pictures, so the parsing has to be fixed first.

My approach is to build imageUrls as an ArrayList every time. I split the raw string, walk the pieces, and keep only those that are not empty after trimming. A piece that survives is added unchanged, not trimmed, so addresses that are valid today reach the adapter exactly as before. This replaces both the startsWith(",") special case and the Arrays.asList versus add split. A leading comma now just yields an empty first piece, which the filter drops. A side effect is that imageUrls is always a normal growable list, where before it was sometimes a fixed-size view. Nothing in this class modifies it, so that only removes an inconsistency.

The harder part is the hand-off to ScanBigImageActivity. onItemClick forwards the imageList string and the grid position. The next screen probably splits that string itself and indexes it with PHOTO_POSITION. If I filtered only the grid's copy and kept forwarding the raw string, the positions would drift. Tapping the second cell of "a.jpg,,b.jpg" would send position 1, and the other screen would likely land on the empty entry instead of "b.jpg". So after filtering I write the cleaned list back into imageList with TextUtils.join(",", imageUrls). The string and the grid then list the same entries in the same order. This extends the existing idea in the comment inside getImageList, which already says the stripped string is written back and forwarded. I am moving that comment to cover the joined string.

I considered leaving imageList alone and converting the position to an index in the raw string in onItemClick. That would spread the knowledge of empty entries across two methods and still send the next screen a string with holes, which it would have to handle itself. Rebuilding the string once, in the same place where the list is built, keeps a single source of truth.

For the title I add a private method that picks `name` when TextUtils.isEmpty(name) is false and otherwise falls back to "相册". It then appends the size of imageUrls in full-width brackets, matching the Chinese text around it. Because the literal "相册" is now a fallback rather than the only title, I hold it in a private constant. The analytics call wt.Send("相册", "相册浏览") in onItemClick keeps its own literal. That is a tracking label a reporting backend may depend on, so it must not change when the displayed title changes.

Order matters here. setActionBarViews runs from onCreateOptionsMenu, and the framework normally calls that after onCreate has returned. By then getImageList has filled imageUrls, so the count should be ready. I am fairly confident of this but have not checked every host theme. The header comment already says getImageList must run first, and I extend it to mention that the title depends on the parsed list as well.

Two examples with their values. Suppose name is "故宫" and imageList is ",a.jpg,b.jpg". Today the title is "相册" and the grid shows a.jpg and b.jpg. With the change the title is "故宫（2）", the grid is the same, and the forwarded string is "a.jpg,b.jpg", which is what is forwarded today. Now suppose there is no name extra and imageList is "a.jpg,,b.jpg". Today the title is "相册", the grid has three cells with a blank one in the middle, and "a.jpg,,b.jpg" is forwarded. With the change the title is "相册（2）", the grid has two cells, and "a.jpg,b.jpg" is forwarded, so tapping the second cell sends position 1, which points at b.jpg.

Other edge cases. An empty string still skips the parsing block entirely. imageUrls stays empty, imageList stays "", and the title reads "相册（0）". A string made only of commas, such as ",,", now gives zero pictures instead of an ArrayIndexOutOfBoundsException from imgUrl[0], and imageList becomes "", the same as the empty case. A lone "a.jpg" gives one entry, as it does today, and the forwarded string is unchanged. A non-empty name made only of spaces is not treated as missing, since TextUtils.isEmpty looks only at length. I leave it that way because caller-supplied names are probably never padded.

The method still expects a non-null "imageList" extra. I do not change that. The javadoc on getImageList describes it, and the caller that opens this screen from the detail page is the one that supplies the extra. I only rewrite the rest of that javadoc, which describes the fixed-size list and the leading-comma rule that no longer hold.

The imports grow by android.text.TextUtils. It is a platform class, used here for join and isEmpty, and the file already depends on the Android framework throughout. No other files change. The class name, PHOTO_POSITION and the extra keys all stay the same, so the detail page still opens this screen exactly as before.

The comments in the file need matching updates. The header says the title is simply set up in onCreateOptionsMenu, so it should now say that the title shows the name and count. The comment in onItemClick should say it passes the cleaned list string. The comment in onCreateOptionsMenu about lookup order stays true as it is.

A test should check that the parsing of ",a.jpg,,b.jpg" gives exactly ["a.jpg", "b.jpg"] and leaves imageList as "a.jpg,b.jpg". It should check that "," gives an empty list, that "" gives an empty list, and that "a.jpg" gives one entry. It should check that the title is "故宫（2）" with a name and "相册（2）" without one. An instrumented test could also tap the second cell and assert that the started intent carries "a.jpg,b.jpg" and position 1.

@@ -2,7 +2,9 @@
  * Shows a grid of the pictures listed in the intent's "imageList" extra and opens the tapped one
  * in ScanBigImageActivity. onCreate parses that comma-separated string into imageUrls before
  * initClass hands the list to the grid adapter, so getImageList must run first. The action bar
- * title is set up in onCreateOptionsMenu, and tapping its back area finishes the activity.
+ * title is set up in onCreateOptionsMenu and shows the "name" extra (or "相册" when it is absent)
+ * followed by the picture count, so it also relies on imageUrls being parsed already. Tapping
+ * the title's back area finishes the activity.
  */
 package com.telsadex.hexinlvxing;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,7 @@
 	WebTrendUtils wt = new WebTrendUtils();
 	private String imageList;
 	public static final String PHOTO_POSITION = "photo_position";
+	private static final String DEFAULT_TITLE = "相册";
 	String name = null;
 	
 	@Override
@@ -60,27 +64,23 @@
 	}
 
 	/**
-	 * Expects a non-null "imageList" extra. A leading comma is dropped and the rest is split, e.g.
-	 * ",a.jpg,b.jpg" becomes ["a.jpg","b.jpg"], and an empty string leaves the list empty. Several
-	 * entries give a fixed-size list from Arrays.asList, while a single entry is added to the
-	 * ArrayList.
+	 * Expects a non-null "imageList" extra. The string is split on commas and blank entries are
+	 * skipped, e.g. ",a.jpg,,b.jpg" becomes ["a.jpg","b.jpg"], and an empty string or "," leaves
+	 * the list empty. Kept entries are added unchanged to the ArrayList.
 	 */
 	private void getImageList() {
 		imageUrls = new ArrayList<String>();
 		imageList = getIntent().getStringExtra("imageList");
 		if (!imageList.isEmpty()) {
-			if (imageList.startsWith(",")) {
-				// The stripped string is written back to imageList, and that string is what
-				// onItemClick forwards.
-				imageList = imageList.substring(1);
+			String[] imgUrl=imageList.split(",");
+			for (String url : imgUrl) {
+				if (!url.trim().isEmpty()) {
+					imageUrls.add(url);
+				}
 			}
-			
-			String[] imgUrl=imageList.split(",");
-			if(imgUrl.length>1){
-				imageUrls = Arrays.asList(imgUrl);
-			}else{
-				imageUrls.add(imgUrl[0]);
-			}
+			// The cleaned list is written back to imageList, and that string is what
+			// onItemClick forwards, so grid positions match the entries the next screen gets.
+			imageList = TextUtils.join(",", imageUrls);
 		}
 	}
 
@@ -103,7 +103,16 @@
 
 	private void setActionBarViews() {
 		blayout.setOnClickListener(this);
-		mTvTitle.setText("相册");
+		mTvTitle.setText(buildTitle());
+	}
+
+	/**
+	 * Title for the action bar: the "name" extra, or "相册" when it is missing or empty, followed
+	 * by the number of pictures in imageUrls, e.g. "故宫（2）".
+	 */
+	private String buildTitle() {
+		String title = TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+		return title + "（" + imageUrls.size() + "）";
 	}
 
 	private void initActionBarViews() {
@@ -138,7 +147,7 @@
 		
 		Intent intent = new Intent(AlbumGridViewActivity.this,
 				ScanBigImageActivity.class);
-		// Passes the whole list string plus the grid position, so the next screen receives both
+		// Passes the cleaned list string plus the grid position, so the next screen receives both
 		// the pictures and which one was tapped.
 		intent.putExtra("imageList",imageList);
 		intent.putExtra(PHOTO_POSITION, position);
